DragPhotoView closes a dragged photo only when the finger lifts after covering more than a quarter of the view's height. A quick downward flick that ends sooner springs back, so users must make a long pull to close a photo. A fast, mostly downward flick should dismiss as well, even over a short distance, and onDragDismiss may then report a progress of 0.25 or less. Slow short drags, flicks where the finger rests before lifting, and cancelled touches should still spring back. Releases past a quarter should keep dismissing as they do today.

The release branch of dispatchTouchEvent decides between dismiss and spring-back from one number. If progress is above 0.25f and the action is ACTION_UP, it calls onDragDismiss; in every other case it calls cancelDrag. progress is the drag distance divided by the view height, so the decision knows where the finger ended but not how fast it was moving. A short flick and a hesitant nudge of the same length look identical to it, and both spring back.

Take a screen of density 3 and a view 2000 px high. The finger goes down at y = 600 and flicks to y = 840 in about 80 ms, then lifts at once. The distance is 240 px, so progress is 0.12, and today the test against 0.25f fails and cancelDrag runs. The finger was moving at roughly 3000 px per second, which is a clear request to close the photo.

The smallest alternative is to lower the quarter threshold. That would also dismiss slow, short drags, which are exactly the ones where the user is probably still making up their mind. Distance cannot separate the two intentions, so I want speed as a second, independent reason to dismiss, and I leave the 0.25f comparison as it is. The platform's VelocityTracker already does the estimation, so the view only has to feed it and read it.

The trap is in what gets fed. VelocityTracker reads an event's own x and y, which are relative to the view, and this view follows the finger while it is dragged. In those coordinates the finger hardly moves, so a fast flick would measure as nearly still, and the shrinking would distort what is left. The rest of the gesture code works from rawX and rawY for its distances, so I build a small event from the raw position and the same timestamps, add that to the tracker and recycle it. This also leaves out the batched history samples, which are view-relative too.

For the speed limit I use 800 dp per second, scaled by density, which is 2400 px per second on the density-3 screen. The platform's minimum fling velocity is meant for scrolling and is far lower, so almost any release in motion would pass it. The vertical velocity must also exceed the absolute horizontal velocity, which mirrors the "mostly downward" idea that starts a drag. With these rules the 240 px flick above reaches about 3000 px per second and is dismissed with progress 0.12. The same 240 px covered at 600 px per second still springs back.

A pause before lifting needs its own check. If the finger flicks 240 px and then rests for 200 ms, there may be no further move events, and depending on the platform version the tracker may still hold the old speed. I therefore remember the time of the last tracked sample and refuse the flick when the release comes more than 50 ms after it. I also require progress to be above zero. A user who drags down, goes back above the starting point and then jerks downward but still ends above it has not left the photo below its place, so that release should spring back.

ACTION_CANCEL must never dismiss, however fast the finger was going, because it means something else took over the gesture. I keep the ACTION_UP condition around both reasons, so the flick result only matters for a real lift. An upward flick gives a negative vertical velocity and is simply not a dismissing flick. If it ends past a quarter of the height, it still dismisses by distance as it does now; changing that would be a separate decision.

The tracker comes from a pool, so its lifetime needs care. The release branch currently does its work only when dragging is true, but a tap or an undragged touch will now have a tracker as well. The branch therefore has to read the velocity first, recycle the tracker on every release or cancel, and only then look at dragging. The zoomed or multi-touch path recycles it too, so a pinch leaves no stale samples behind. If single-finger moves continue after that, a new tracker is obtained on demand. A new ACTION_DOWN clears anything left over.

Callers keep the same DragListener interface, and ImageViewerActivity implements it with the existing signatures. The difference they can notice is that onDragDismiss may arrive with a progress of 0.25 or less. If the dismiss handling there assumes a minimum value, for example when fading a background, that still has to be checked. The class comment states the quarter rule as the only way to dismiss, so it has to mention the flick and the smaller progress.

A test should drive the view with synthetic events that carry explicit timestamps. The quick 240 px flick should call onDragDismiss once, with a progress of about 0.12 and no onDragCancel. The slow drag, the flick followed by a 200 ms rest, the short downward drag that ends in a mostly sideways flick and a fast gesture ending in ACTION_CANCEL should each call onDragCancel. A slow drag to 600 px, with progress 0.3, should still dismiss, which pins down the existing rule next to the new one.

@@ -10,13 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import uk.co.senab.photoview.PhotoView
 import kotlin.math.abs
 
 /**
  * A PhotoView that, while not zoomed, can be dragged down to close: it follows the finger and
  * shrinks, reporting progress (drag distance / view height); released past a quarter of the
- * height it is dismissed, otherwise it springs back.
+ * height, or with a quick downward flick, it is dismissed, otherwise it springs back. After a
+ * flick the progress given to onDragDismiss can be a quarter or less.
  */
 class DragPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PhotoView(context, attrs) {
 
@@ -31,6 +33,8 @@
     private var downY = 0f
     private var dragging = false
     private var progress = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
 
     fun setDragListener(listener: DragListener?) {
         dragListener = listener
@@ -40,6 +44,7 @@
         // Once the view is zoomed or multi-touch, PhotoView's pan and pinch take over; an ongoing
         // drag is undone first so the view is not left offset.
         if (scale > 1f || event.pointerCount > 1) {
+            recycleVelocityTracker()
             if (dragging) cancelDrag()
             return super.dispatchTouchEvent(event)
         }
@@ -47,8 +52,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                velocityTracker?.clear()
+                trackVelocity(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val dy = event.rawY - downY
                 val dx = event.rawX - downX
                 // A drag starts only for a mostly downward move longer than 10 dp; on a density-3
@@ -70,17 +78,22 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                // Only a real lift past a quarter of the height dismisses, while ACTION_CANCEL
-                // always springs back; on dismiss the view keeps its offset and scale, and the
-                // listener handles the rest.
-                if (progress > 0.25f && event.actionMasked == MotionEvent.ACTION_UP) {
-                    dragging = false
-                    dragListener?.onDragDismiss(this, progress)
-                } else {
-                    cancelDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read the velocity first: the tracker is recycled after every gesture, even a tap.
+                val flung = dragging && isDownwardFling(event)
+                recycleVelocityTracker()
+                if (dragging) {
+                    // Only a real lift past a quarter of the height or at the end of a downward
+                    // flick dismisses, while ACTION_CANCEL always springs back; on dismiss the
+                    // view keeps its offset and scale, and the listener handles the rest.
+                    if ((progress > 0.25f || flung) && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dragging = false
+                        dragListener?.onDragDismiss(this, progress)
+                    } else {
+                        cancelDrag()
+                    }
+                    return true
                 }
-                return true
             }
         }
         return super.dispatchTouchEvent(event)
@@ -94,4 +107,34 @@
         animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
         dragListener?.onDragCancel(this, p)
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves and shrinks with the finger, so its own coordinates would hide most of
+        // the motion; the tracker gets the raw screen position instead.
+        val rawEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    private fun isDownwardFling(release: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A finger that rested before lifting, or ended above its starting point, is no flick.
+        if (progress <= 0f || release.eventTime - lastMoveTime > FLING_MAX_PAUSE_MS) return false
+        tracker.computeCurrentVelocity(1000)
+        val vy = tracker.yVelocity
+        return vy > abs(tracker.xVelocity) && vy > FLING_MIN_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // In dp per second; on a density-3 screen this is 2400 px per second.
+        const val FLING_MIN_VELOCITY_DP = 800
+        const val FLING_MAX_PAUSE_MS = 50L
+    }
 }
